The manhunter model never animates its legs and cannot look around. The only pose it takes from the entity is the head pitch, and that tilts the whole model. When the entity walks, its two legs stay rigid. Turning to face something does not turn the large head part either.

The legs should swing back and forth in opposite phase while the entity moves, pivoting at their tops where they meet the body, and hang straight when it stands still. The head part should follow the look yaw. The whole-model pitch must stay as it is today.

Today m_6973_ ignores every argument except headPitch. It converts that from degrees to radians and stores it in root's f_104203_. Because leg1, leg2 and head are all children of root, that single rotation carries the whole model. limbSwing and limbSwingAmount are thrown away, so walking looks like sliding. netHeadYaw is thrown away too, so the model faces wherever the entity's body faces. The constructor keeps only root, so there is no handle on the individual parts to animate them.

The first piece of the work is keeping references to the parts. I want public final fields for leg1, leg2 and head next to root. The constructor can pull them out with the same m_171324_ lookup it already uses for root, applied to this.root, because that is where createBodyLayer attaches them. The names must match the strings in createBodyLayer exactly, otherwise the lookup fails when the model is built. The constructor comment says only root is kept, so it has to change to say the children are taken from it as well.

The second piece is the leg geometry. Right now each leg is posed at 0, 0, 0 relative to root, with its cube running from -10 to 0 on the second axis. That puts the pivot at ground level, under the middle of the model rather than under the leg. Rotating leg1's f_104203_ around that point would sweep the leg in an arc around a spot near its foot, well away from the leg itself. That would look broken. A leg should pivot at its top, where it meets the body, and at its own centre across and in depth.

So I move each leg's pose to that top-centre point and shift the cube box so that the resting shape is identical. Leg1 covers x -9 to -1, y -10 to 0 and z 10 to 17. Its centre is x -5 and z 13.5, and its top is y -10. Posing it at (-5, -10, 13.5) with a box starting at (-4, 0, -3.5) and sized 8 by 10 by 7 gives x -9 to -1, y -10 to 0 and z 10 to 17 again. Leg2 covers x 2 to 10, so its centre is 6. Posing it at (6, -10, 13.5) with the same box gives x 2 to 10, and the other axes match leg1. The texture offsets 91, 107 and 33, 98 stay, and so do the sizes. UVs depend only on the offset and the box dimensions, so the legs look the same at rest. The comment above the legs describes the old start coordinates, so I rewrite it to explain the pivots and show that the spans are unchanged.

I could instead keep the old poses and fake the pivot by adjusting the part's offset fields every frame in m_6973_. That mixes geometry into animation code, and it breaks as soon as anyone re-exports or tweaks a leg. Fixing the pose once in the layer definition is the cleaner route. It is also how the other two rotations in this file work: they only set rotation fields.

For the swing I use the usual walking formula. Each leg's f_104203_ is the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount, and leg2 is offset by pi so it moves opposite to leg1. Math.cos returns a double, so the result is cast to float, matching how the file already casts Math.PI. With limbSwingAmount 0, both legs get exactly 0 whatever limbSwing is, so a standing entity looks just as it does now. With limbSwing 0 and limbSwingAmount 1, leg1 gets 1.4 radians. Leg2 gets cos(pi) times 1.4, which is -1.4. Today both values are 0 for every input.

For the look direction I set head's f_104204_ from netHeadYaw, converted the same way as the pitch. A yaw of 90 gives about 1.571 radians on head, where today it gives nothing. I put the yaw on head and not on root so the legs keep facing the walking direction while the body turns to look. The pitch stays on root, as it is now. The existing test expects root's f_104203_ to come out as pi over 2, and moving the pitch onto head would change that result. Head is probably posed at root's origin, so the yaw turns it about the vertical axis through the model's centre line. That suits a part that spans the full width.

Since the leg rotations are set on the children and the pitch on root, they combine. A pitched model still swings its legs relative to the tilted body. Nothing in m_7695_ needs to change, because rendering root already draws every child with its own rotation applied. The header comment at the top of the class says m_6973_ only sets root's pitch and the constructor only takes root, so both statements need updating. The comment inside m_6973_ stays true for the pitch line, and I add short notes for the new lines.

Registration of the layer definition does not change. The test that builds the model from the baked layer and checks root's pitch keeps working, because root's value is computed exactly as before. A new test should call m_6973_ with limbSwing 0 and limbSwingAmount 1, and check that leg1's f_104203_ is 1.4 and leg2's is -1.4. It should also check that limbSwingAmount 0 leaves both at 0, and that a netHeadYaw of 90 puts pi over 2 on head's f_104204_ while root's f_104204_ stays 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a 256 by 256 textured block model with two small legs and one large part named head that
  * holds all the other cubes. All of them hang under a single part named root, placed 24 down.
- * createBodyLayer builds the layer and the constructor picks out root from the baked parts.
- * m_7695_ renders root with everything under it, and m_6973_ sets root's f_104203_ from the head
- * pitch in radians.
+ * createBodyLayer builds the layer and the constructor picks out root from the baked parts, along
+ * with leg1, leg2 and head beneath it. m_7695_ renders root with everything under it, and m_6973_
+ * sets root's f_104203_ from the head pitch in radians, turns head by the head yaw and swings the
+ * legs while the entity walks.
  */
 package net.mcreator.justavanillaplusmod.client.model;
 
@@ -25,10 +26,16 @@
 public class Modelmanhunter1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("just_a_vanilla_plus_mod", "modelmanhunter_1"), "main");
 	public final ModelPart root;
+	public final ModelPart leg1;
+	public final ModelPart leg2;
+	public final ModelPart head;
 	public Modelmanhunter1(ModelPart root) {
-		// The name passed here has to match the "root" part created in createBodyLayer; only that
-		// part and its children are kept in the field.
+		// The names passed here have to match the parts created in createBodyLayer; the legs and
+		// the head are children of root, so they are looked up beneath it.
 		this.root = root.m_171324_("root");
+		this.leg1 = this.root.m_171324_("leg1");
+		this.leg2 = this.root.m_171324_("leg2");
+		this.head = this.root.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -38,11 +45,13 @@
 		// value m_6973_ sets on root, carry to the legs and the head alike.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Adding the width of 8 to each start gives leg1 x -9 to -1 and leg2 x 2 to 10, so the
-		// legs sit 3 apart; both run from -10 to 0 on the second axis, ending at root's level.
-		root.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(91, 107).m_171488_(-9.0F, -10.0F, 10.0F, 8.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each leg pivots at the centre of its top face so it can swing while walking. The boxes
+		// start at -4, 0, -3.5 around those pivots, which still gives leg1 x -9 to -1 and leg2
+		// x 2 to 10, 3 apart; both run from -10 to 0 on the second axis, ending at root's level,
+		// and from 10 to 17 on the third.
+		root.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(91, 107).m_171488_(-4.0F, 0.0F, -3.5F, 8.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -10.0F, 13.5F));
 
-		root.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(33, 98).m_171488_(2.0F, -10.0F, 10.0F, 8.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		root.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(33, 98).m_171488_(-4.0F, 0.0F, -3.5F, 8.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -10.0F, 13.5F));
 
 		// All 22 cubes in this chain belong to the one part named head, so they can only move
 		// together. The 4 wide slabs starting at -24 and 20 span -24 to -20 and 20 to 24, the two
@@ -85,5 +94,12 @@
 		// This converts degrees to radians, so a head pitch of 45 gives about 0.785. It goes on
 		// root, so the whole model, legs included, takes the value rather than the head alone.
 		this.root.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The yaw goes on head alone, so the body turns to look while the legs keep facing the way
+		// the entity walks.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The legs swing in opposite phase about their top edges; with limbSwingAmount at 0 both
+		// hang straight down.
+		this.leg1.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg2.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
